A camera card's preview area can be ready to play, updating, offline or without an order, but the row holder only offers the separate views behind those states. Whoever binds a card has to set the play icon, updating icon, tip block, offline icon, tip texts and both links one at a time. Any view that is missed keeps what the recycled row showed for an earlier camera. Let binding code put the whole preview area into one of these four states in a single step, tip texts included, with nothing left over. Existing binding code must keep working unchanged.

The holder describes itself as adding no behaviour beyond the lookups in its constructor, and that is accurate: it fills public fields and stops. That works for independent views such as nameText, where one value goes into one view. It works less well for the preview area, where playIcon, updatingIcon, noOrderLayout, offlineTipIcon, the two tip texts and the two links together express one fact about the camera.

The cause of the trouble is that RecyclerView reuses these rows. A view's visibility and text survive from one bind to the next, so a binder is only correct if every branch sets every dependent view. Nothing in the holder says which views belong together, and that knowledge has to be repeated in each branch. The existing adapter does work this way: it sets updatingIcon, playIcon, noOrderLayout and goToDeviceText individually.

Take a row that first shows an offline camera, with noOrderLayout and offlineTipIcon both VISIBLE and "Check the power" in tipsSubText. The row is then reused for a camera without an order, and the binder sets noOrderLayout to VISIBLE, goToDeviceText to GONE and a new title. With only the fields to work with, offlineTipIcon is still VISIBLE and tipsSubText still reads "Check the power", because no call touched them. The card now mixes two cameras' messages.

I want the holder to own that grouping, because it already holds every view involved. A public enum, PreviewState, names the four cases PLAYABLE, UPDATING, OFFLINE and NO_ORDER, and showPreviewState takes one of them plus a title and a sub text. For the same row, calling it with NO_ORDER, "No plan" and an empty sub text makes noOrderLayout and goToOrderText VISIBLE, sets offlineTipIcon and goToDeviceText to GONE, shows "No plan" as the title, and clears and hides tipsSubText. Each dependent view gets a value on every call, so the earlier state cannot leak through.

I considered a plain reset method that hides everything before a bind. It would remove the leftovers, but the binder would still have to know which views make up each state, and forgetting the reset would bring the problem back. Separate boolean setters for playing, updating and tips have a similar flaw, since they permit combinations such as a play icon on top of the tip block. One enum value rules those out. I also make the texts part of the same call instead of a second method, because a forgotten second call would leave the previous camera's wording on screen.

The texts need some care. For PLAYABLE and UPDATING I pass null to both tip views whatever the caller supplied, so they are emptied and hidden even if a layout places them outside noOrderLayout. For the two tip states, a null or empty text hides its own line instead of leaving a blank gap. TextView accepts null in setText and treats it as empty, so no separate branch is needed there. A layout may also lack one of the ids, in which case findViewById gives null, so both small helpers skip a missing view and the remaining views still change.

The mapping of links to states is my reading of the names: goToOrderText goes with NO_ORDER, and goToDeviceText goes with OFFLINE. Treating the updating icon as exclusive with the play icon is a similar judgement. Both probably match the product's intent, but they should be checked against the design before the adapter moves over. Hiding uses GONE, which is also what the adapter uses for these views today.

Compatibility is simple as long as the holder does nothing unasked. All the public fields keep their names and types, and the constructor does not pick an initial state, so a freshly inflated row still starts with whatever its layout declares. Click listeners, the status views and cloudIcon stay with the binder, since they depend on more than the preview state. The comments do have to change: the class description can no longer claim there is no behaviour, and noOrderLayout deserves a note that it also carries the offline tip.

A test should inflate or build a row, move it from OFFLINE with two texts to NO_ORDER with only a title, and check the visibility of all eight views plus the emptied sub text. A second case should go from NO_ORDER to PLAYABLE while passing texts and check that neither tip view shows or keeps them. A third should use a row without iv_offline_tip and confirm that the call completes and sets the others.

@@ -1,7 +1,7 @@
 /*
  * Caches the views of a camera card row: status, name, location, preview, update indicator,
- * no-order tips and action icons. A binder sets them through public fields, without any lookups by
- * id.
+ * no-order tips and action icons. A binder sets them through public fields, or switches the whole
+ * preview area with one call, without any lookups by id.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view.adapter;
 
@@ -12,15 +12,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources5.ResourceIds;
 
 /**
- * Adds no behaviour beyond the lookups in its constructor. All display logic lives in whatever
- * code binds these fields.
+ * Looks up its views in the constructor and can switch those of the preview area together. All
+ * other display logic lives in whatever code binds these fields.
  */
 public class SmCameraViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * What the preview area of a card shows. The states exclude each other.
+     */
+    public enum PreviewState { PLAYABLE, UPDATING, OFFLINE, NO_ORDER }
+
     public ImageView statusIcon;
     public TextView statusText;
     public TextView locationText;
@@ -34,6 +40,9 @@
     public ImageView playIcon;
     public ImageView previewImage;
     public ImageView updatingIcon;
+    /**
+     * Tip block. Despite its name it also carries the offline tip.
+     */
     public LinearLayout noOrderLayout;
     /**
      * Text views for the tip block and its two action links.
@@ -71,4 +80,37 @@
         cloudIcon = itemView.findViewById(ResourceIds.ViewIds.iv_cloud);
         unusualIcon = itemView.findViewById(ResourceIds.ViewIds.iv_unusual);
     }
+
+    /**
+     * Sets every view that depends on the preview state, so nothing stays from the card this row
+     * showed before. The tip texts count only for OFFLINE and NO_ORDER, and a null or empty one
+     * hides its line.
+     */
+    public void showPreviewState(@NonNull PreviewState state, @Nullable CharSequence tipTitle,
+            @Nullable CharSequence tipSub) {
+        boolean offline = state == PreviewState.OFFLINE;
+        boolean noOrder = state == PreviewState.NO_ORDER;
+        boolean hasTips = offline || noOrder;
+        setShown(playIcon, state == PreviewState.PLAYABLE);
+        setShown(updatingIcon, state == PreviewState.UPDATING);
+        setShown(noOrderLayout, hasTips);
+        setShown(offlineTipIcon, offline);
+        setShown(goToOrderText, noOrder);
+        setShown(goToDeviceText, offline);
+        setTip(tipsTitleText, hasTips ? tipTitle : null);
+        setTip(tipsSubText, hasTips ? tipSub : null);
+    }
+
+    private static void setTip(@Nullable TextView view, @Nullable CharSequence tip) {
+        if (view != null) {
+            view.setText(tip);
+        }
+        setShown(view, tip != null && tip.length() > 0);
+    }
+
+    private static void setShown(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
